In LatchAnimationTimers, the state of one running countdown is split between two maps that share the lock id as their key: one holds the timer and the other its last remaining milliseconds. Every start, tick and stop has to keep the two in step by hand, and a future change could easily update one and forget the other. Please simplify this so that a countdown and its remaining time are a single piece of state that is stored and discarded as one. The public functions, the callback values and their order must stay as they are.

The class keeps two ConcurrentHashMap fields with the same key. activeTimers maps a lock id to its CountDownTimer, and remainingMillis maps the same id to the last known milliseconds. Neither entry means much without the other, because the remaining time is a property of one particular running timer. The file header even has to state that the two are cleared together by stopTimer, which is a rule the types do not enforce.

The cost shows in startTimer and stopTimer. startTimer writes remainingMillis before it builds the timer, the anonymous CountDownTimer writes it again on each tick, and activeTimers is filled only after start() has returned. stopTimer then does three separate lookups: one to cancel, one to remove the timer and one to remove the milliseconds. Another thread that looks between those steps can find a lock with remaining time but no timer, or a removed timer whose milliseconds are still there.

I want the remaining time to live in the object that counts it down. The anonymous CountDownTimer already overrides onTick and onFinish and captures lockId and onTickUpdate, so giving it a name and one field is a small step. I make it a private inner class, LatchCountdown, which extends CountDownTimer and starts its remainingMillis at the duration it is given. It has to be inner because it uses tickIntervalMillis, toSeconds and stopTimer from the enclosing instance.

One alternative is a small holder with a timer and a mutable Long, stored in a single map. That removes the second map, but the anonymous timer would still have to reach the holder that contains it, either through a map lookup on each tick or through a variable declared beforehand. Subclassing avoids that loop, because the timer updates its own field. I also keep the name activeTimers, since the map still answers which locks have a running timer, and timerIsStarted can go on calling containsKey on it unchanged.

Threading needs some care. Today the milliseconds pass through a ConcurrentHashMap, so a value written in onTick is visible to any thread that calls getSecondsRemaining. A plain field would lose that guarantee, so I mark remainingMillis as @Volatile. Only onTick writes it after construction, so there is no read-modify-write that would need a lock.

Take a countdown for lock-1 with latchTimeMillis at 3000. At present 3000 goes into the map, and getSecondsRemaining returns toSeconds(3000), which is 3. When a tick arrives with 2990, the map entry becomes 2990, and both the callback and getSecondsRemaining yield toSeconds(2990), which is 2 if that helper rounds down, as it probably does. With LatchCountdown the field starts at 3000 and becomes 2990 on the same tick. onTick passes secondsRemaining to the callback, so both results are the same as before. After stopTimer there is no entry, and getSecondsRemaining falls back to 0, just as toSeconds(0L) gives 0 now.

The order of events inside the callbacks must not move. onTick stores the new value before it calls onTickUpdate, so a callback that asks for the remaining seconds sees the current tick. onFinish sends 0 first and calls stopTimer second, so the lock still counts as started while the final 0 is delivered. In stopTimer I can write activeTimers.remove(lockId)?.cancel(), because remove returns the countdown it took out. The removal now comes just before the cancel, which makes no difference to a caller once stopTimer has returned, and an unknown id still does nothing.

I also keep the entry being recorded after start(). CountDownTimer calls onFinish directly from start() when its duration is 0, so in that case stopTimer runs before the entry exists and the lock is then recorded as started. That happens today and it stays the same here: timerIsStarted is true and getSecondsRemaining is 0 in both versions. It looks like an oversight, but correcting it changes what callers get, so it deserves a task of its own rather than a silent place in a refactor.

The existing test already starts a timer for lock-1 and checks that timerIsStarted is true and that getSecondsRemaining lies in 2..3, so it covers the initial value of the new field. It would be worth pinning two more things: after stopTimer, getSecondsRemaining is 0 and timerIsStarted is false, and after a tick the callback value equals getSecondsRemaining. Finally, the header sentence about timers and their milliseconds being cleared together describes the two-map layout, so it has to be reworded to say that each countdown carries its own remaining time.

@@ -1,8 +1,8 @@
 /*
  * Runs one countdown per lock id and reports the whole seconds left to a callback. Each countdown
  * measures from a log time read from LogCountDownTimeManager plus a per-lock latch duration. Latch
- * durations sit in a companion map shared by every instance. Running timers and their last
- * remaining milliseconds are kept per instance and cleared together by stopTimer.
+ * durations sit in a companion map shared by every instance. Running countdowns are kept per
+ * instance, each with its own last remaining milliseconds, and are dropped by stopTimer.
  */
 package com.brabefen.luna.ui.main.house.lock
 
@@ -11,8 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class LatchAnimationTimers {
-    private val activeTimers = ConcurrentHashMap<String, CountDownTimer>()
-    private val remainingMillis = ConcurrentHashMap<String, Long>()
+    private val activeTimers = ConcurrentHashMap<String, LatchCountdown>()
     private val tickIntervalMillis = 1000L
 
     /**
@@ -34,7 +33,33 @@
         return seconds * 1000L // Convert seconds to milliseconds
     }
 
-    fun getSecondsRemaining(lockId: String): Int = toSeconds(remainingMillis[lockId] ?: 0L)
+    /**
+     * The countdown of one lock together with the time it has left.
+     */
+    private inner class LatchCountdown(
+        private val lockId: String,
+        durationMillis: Long,
+        private val onTickUpdate: (Int) -> Unit
+    ) : CountDownTimer(durationMillis, tickIntervalMillis) {
+        // Volatile because getSecondsRemaining may be called from another thread.
+        @Volatile
+        private var remainingMillis = durationMillis
+
+        val secondsRemaining: Int
+            get() = toSeconds(remainingMillis)
+
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+            onTickUpdate(secondsRemaining)
+        }
+
+        override fun onFinish() {
+            onTickUpdate(0) // Ensure final tick is sent
+            stopTimer(lockId)
+        }
+    }
+
+    fun getSecondsRemaining(lockId: String): Int = activeTimers[lockId]?.secondsRemaining ?: 0
 
     fun startTimer(
         lockId: String,
@@ -53,26 +78,13 @@
             return
         }
 
-        remainingMillis[lockId] = latchTimeMillis
-
-        val timer = object : CountDownTimer(latchTimeMillis, tickIntervalMillis) {
-            override fun onTick(millisUntilFinished: Long) {
-                remainingMillis[lockId] = millisUntilFinished
-                onTickUpdate(toSeconds(millisUntilFinished))
-            }
-
-            override fun onFinish() {
-                onTickUpdate(0) // Ensure final tick is sent
-                stopTimer(lockId)
-            }
-        }.start()
-        activeTimers[lockId] = timer
+        val countdown = LatchCountdown(lockId, latchTimeMillis, onTickUpdate)
+        countdown.start()
+        activeTimers[lockId] = countdown
     }
 
     fun stopTimer(lockId: String) {
-        activeTimers[lockId]?.cancel()
-        activeTimers.remove(lockId)
-        remainingMillis.remove(lockId)
+        activeTimers.remove(lockId)?.cancel()
     }
 
     fun timerIsStarted(lockId: String): Boolean = activeTimers.containsKey(lockId)
